On the fee setting screen, a ticked period whose fee is 0 passes the finish check and is then silently left out of the saved settings, so an owner believes a period is offered when it is not. Text that is not a number is ignored, which can leave an earlier fee in force while the box shows something else.

Finishing should be refused unless every ticked period has a fee above zero. When it is refused because of such a period, the cursor should go to that period's fee box, so the owner sees what to correct.

The shared list carries two special values. THE_VALUE_NEED_TO_SETTING, which is -1, marks a ticked period that still needs a fee, and 0 stands for a period that is not charged for. The first blocks finishing, while the second is dropped just before the config is stored. That scheme works only if 0 never comes from a period whose box is ticked, and setFeeValue does not guarantee that.

In setFeeValue the tick matters only when the text is empty. Any other text goes straight to Double.parseDouble, whatever the state of the box. A ticked period with "0" or "0.00" in it therefore yields 0.0, the same value as an unticked one. The finish condition looks at the count of zeros, the count of positive fees and the count of periods still needing a fee, and none of these sees a ticked zero as a mistake when another period has a proper fee.

Take one month ticked with "30" and three months ticked with "0". Today the values are 30.0 and 0.0. One entry is positive, none is -1, and the zeros do not reach five, so the condition lets the finish through. The filter that follows drops entries at 0 or below, and the three month period disappears from the saved settings without a word. The owner has seen a ticked box and a typed amount, and has no reason to suspect anything.

The second weakness is text that is not a number. The comment in the text watcher says what happens: the exception is printed and ignored, and the list keeps what it had for that key. If a box holds "5." and the digit is deleted, the text is "." but the list still says 5.0, so finishing would store a fee that is no longer on the screen. Whether the input filter lets a lone point through still has to be checked, but the comment names exactly that case, and I do not want the stored fee to depend on it.

Both problems come down to one question: does this text amount to a fee? I want setFeeValue to answer it in one place. If the text reads as a number above zero, that number is the value. Otherwise the tick decides, with -1 for a ticked box and 0 for an unticked one. After that, 0 from this method always means an unticked period, and the marker covers empty, zero and unreadable text alike.

With the same inputs, the new lines give 30.0 for one month and -1 for three months. The marker blocks finishing, so the toast appears and nothing is stored. For the lone ".", parseFee returns 0, and the ticked box turns that into -1, which replaces the stale 5.0. A plain "25" still becomes 25.0, as it does now, and empty text gives the same two results as before.

I considered leaving setFeeValue alone and having the finish check compare each entry with its checkbox. That would catch the ticked zero, but not the stale number, because by then the list already holds 5.0 and looks fine. It would also give the list two kinds of zero that every reader has to tell apart. The marker already exists for this purpose and already blocks finishing, so widening what it covers is the smaller and safer step.

The number parsing goes into its own small method, parseFee, which returns 0 for empty text and for text that Double.parseDouble rejects. Catching NumberFormatException there, rather than relying on the broad handling in the watcher, is what allows the list to be updated instead of skipped. I keep the watcher's surrounding try as it is and only correct its comment, since unreadable text no longer ends up there.

A refusal should also point somewhere. The toast is one general message for every cause, and with five periods the owner would have to hunt for the one that is wrong, all the more now that a box showing "0" can be the reason. A new message would need a string resource, so I keep the existing text and move the focus instead. Selecting the contents of the box as well means that typing replaces a "0" rather than adding to it.

For the choice of box I go through the periods in a fixed order: one, three, six and twelve months, then permanent. The shared list is a poor guide here, because ticking a box drops its entry and puts a new one at the end, so its order follows the order of ticking. The search asks setFeeValue about each pair of views, which means it uses the same rule as the values being checked and cannot drift away from it.

When nothing is ticked, finishing is refused as before because there is no positive fee, but no single box is at fault. The search then returns null and the focus stays where it is. I think that is right: moving the cursor into a disabled box would be pointless, and picking a period for the owner would be presumptuous. The toast alone covers that case.

Typing passes through values that are not yet fees, and that has to stay harmless. Entering "0.5" goes through "0" and "0." first, both of which now count as lacking a fee, and ends at 0.5, which is accepted. The marker has no visible effect until the owner presses finish, so nothing flickers or complains along the way. An unticked box with a positive number in it still yields that number, so I leave that path alone.

Several comments have to follow the new meaning. The one on the constant speaks only of an empty box, the one in the tick listener says that typing any fee is enough, and the one above the filter should say that what it drops is now only unticked periods. For the rest of the program the way in does not change: ThresholdSettingActivity opens this screen through startActivity with its config, and that call keeps its form. What does change is that a config with a ticked zero can no longer be finished.

A test should pin down the case of "30" next to a ticked "0": finishing is refused, the three month box has the focus, and its text is selected. Changing that "0" to "45" should then let the finish through with both fees kept. I would add a ticked period whose text goes from "5." to ".", which must be refused rather than stored as 5.0. Finally, a screen with nothing ticked should show the toast and leave the focus alone, and a ticked "0.5" should pass.

@@ -58,8 +58,8 @@
      */
     private static final int TOTAL_ITEM_COUNT = 5;
     /**
-     * Marks a ticked period whose fee box is still empty. Any entry holding this value blocks
-     * finishing.
+     * Marks a ticked period without a usable fee: its fee box is empty, holds zero or holds text
+     * that is not a number. Any entry holding this value blocks finishing.
      */
     private static final double THE_VALUE_NEED_TO_SETTING = -1;
 
@@ -290,7 +290,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each case first drops any entry for its key. On ticking it adds a fresh -1 entry, so
-            // finish is refused until a fee is typed. On unticking, clearing the text fires
+            // finish is refused until a fee above zero is typed. On unticking, clearing the text fires
             // FeeInputWatcher, which adds the entry back with value 0 because the box is now
             // unchecked.
             switch (buttonView.getId()) {
@@ -398,8 +398,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that cannot be parsed as a number, such as a lone ".", throws in setFeeValue.
-            // The exception is printed and ignored, and the list is left as it was for that key.
+            // Text that cannot be parsed as a number, such as a lone ".", counts as no fee. The
+            // entry for that key is updated all the same, so the list never keeps a fee that the
+            // box no longer shows.
             try {
                 switch (viewId) {
                     case R.id.etOneMonthFee:
@@ -473,18 +474,35 @@
         }
     }
 
-    //    设置免费的时候值为0，否则为其他值
+    /**
+     * Works out the list value for a period. A fee above zero is taken as typed, so "25" becomes
+     * 25.0. Anything else gives THE_VALUE_NEED_TO_SETTING while the box is ticked and 0 otherwise,
+     * so 0 always stands for an unticked period.
+     */
     private double setFeeValue(EditText editText, CheckBox checkBox) {
-        // Empty text gives -1 while the box is ticked and 0 otherwise. Non-empty text is parsed,
-        // so "25" becomes 25.0.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            if (checkBox.isChecked()) {
-                return THE_VALUE_NEED_TO_SETTING;
-            } else {
-                return 0;
-            }
+        double fee = parseFee(editText.getText().toString());
+        if (fee > 0) {
+            return fee;
+        }
+        if (checkBox.isChecked()) {
+            return THE_VALUE_NEED_TO_SETTING;
         } else {
-            return Double.parseDouble(editText.getText().toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads typed text as a number. Empty text and text that is not a number both give 0.
+     */
+    private double parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A half-typed fee such as "." is not a fee yet.
+            return 0;
         }
     }
 
@@ -534,12 +552,15 @@
 
                 if (countItemZero == TOTAL_ITEM_COUNT || countItemPositive == 0 || countItemNeedToSetting > 0) {
                     ToastUtils.showShort(getString(R.string.fee_setting_bigger_than_one_need));
+                    // The toast is the same for every cause, so the cursor shows which fee to fix.
+                    focusFeeBoxLackingFee();
                 } else {
                     try {
                         //将需要去掉的项目过滤掉
                         communityEntryConfig.setEntryType(CommunityEntryEnum.PAYMENT.getIndex());
                         // Drops entries at 0 or below, so only periods with a positive fee are
-                        // stored. This changes feeSelectedItemList itself, not a copy.
+                        // stored. After the check above these are only unticked periods. This
+                        // changes feeSelectedItemList itself, not a copy.
                         Iterator<FeeSelectedItem> iterator = feeSelectedItemList.iterator();
                         while (iterator.hasNext()) {
                             FeeSelectedItem item = iterator.next();
@@ -587,6 +608,36 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first ticked period without a usable fee. Its text is selected, so
+     * that typing replaces a wrong fee such as "0". Does nothing when no ticked period is at fault,
+     * for example when no box is ticked at all.
+     */
+    private void focusFeeBoxLackingFee() {
+        EditText feeBox = findFeeBoxLackingFee();
+        if (feeBox != null) {
+            feeBox.requestFocus();
+            feeBox.selectAll();
+        }
+    }
+
+    /**
+     * Goes through the periods in a fixed order rather than that of feeSelectedItemList, which
+     * changes as boxes are ticked. Returns null when every ticked period has a fee.
+     */
+    private EditText findFeeBoxLackingFee() {
+        // Both arrays list the periods in the same order, so equal indexes form a pair.
+        CheckBox[] checkBoxes = {rbOneMonth, rbThreeMonth, rbSixMonth, rbTwelveMonth, rbPermanent};
+        EditText[] feeBoxes = {etOneMonthFee, etThreeMonthFee, etSixMonthFee, etTwelveMonthFee, etPermanentFee};
+        for (int i = 0; i < feeBoxes.length; i++) {
+            // setFeeValue gives this value only for a ticked box.
+            if (setFeeValue(feeBoxes[i], checkBoxes[i]) == THE_VALUE_NEED_TO_SETTING) {
+                return feeBoxes[i];
+            }
+        }
+        return null;
+    }
+
     private void setResultAndFinish() {
         // The config is updated before the events are posted, so receivers of the holder see the
         // new payment settings.
